The pull-to-refresh header gives no visual feedback when its state changes. setState only stores the value, and the two arrow rotation animations built in initView are never run. A user pulling the list cannot tell when releasing will trigger a refresh.

I want a way to give the header an arrow indicator and a hint text, with texts for normal, ready and loading. State changes should then turn the arrow up or back down, hide it while loading, and show the matching hint. Callers should also be able to read the current state. Existing callers must keep working unchanged.

Today the header is a LinearLayout that wraps the inflated header layout in a container. Its height starts at 0 and setVisiableHeight changes it. setState compares the incoming value with the stored one, returns early if they match, and otherwise stores it. Nothing else reacts. initView builds rotateUpAnim, which turns from 0 to -180 degrees, and rotateDownAnim, which turns from -180 back to 0. Both take rotateDuration of 180 ms and keep their end angle through fill-after. Neither is referenced again, so they are dead weight and the state has no visible effect.

The list drives the state as the user pulls. On each move it calls setState with STATE_READY or STATE_NORMAL, depending on whether the visible height is past the content height. It calls STATE_LOADING when a refresh starts and STATE_NORMAL when it resets. The transitions already arrive at the right moments. What is missing is something that turns them into feedback.

The file references no ids from the inflated layout, only the layout itself. So I do not want to assume which child views it holds or what they are called. I will let the owner attach the views instead: an optional arrow View and an optional TextView for the hint, plus three hint texts, one per constant state. This keeps the header usable with whatever layout is inflated. It also keeps the behaviour exactly as it is for any caller that attaches nothing, and the list is such a caller today. I also considered a state-change listener, so the owner could do the animating itself. But the rotation animations already live in this class, and running them here is what they were built for.

In setState the early return stays in front, which matters a lot here. The list calls setState with READY on every move event once the pull passes the threshold. Without the guard, rotateUpAnim would restart on every event and the arrow would jitter.

After the guard, the arrow is handled before the new value is stored, because the direction of the turn depends on the previous state. Entering STATE_LOADING clears any animation and makes the arrow INVISIBLE. INVISIBLE rather than GONE means the layout does not shift while loading. Any other new state makes the arrow VISIBLE first.

Entering STATE_READY starts rotateUpAnim. Entering a non-ready state while the previous state was STATE_READY starts rotateDownAnim. In every other case the animation is cleared, which leaves the arrow at 0 degrees. That covers leaving STATE_LOADING for STATE_NORMAL, where the arrow was already cleared when loading began.

After that, the hint is updated for the new state, and then the state is stored. A small private helper picks the text for the three constants. It sets that text only when a hint view is attached and the chosen text is not null. A state without text, including any int outside the constants, leaves the current hint alone. Values outside the constants are still accepted and stored, as today. For the arrow they fall into the non-ready branch.

Take a pull with an arrow and hint attached and texts "pull", "release", "loading". Today setState(STATE_READY) from normal only changes state from 0 to 1. With the new lines it also starts rotateUpAnim, so the arrow ends at -180 degrees, and the hint reads "release". If the user then pushes back under the threshold, the list calls setState(STATE_NORMAL). Today that only sets state to 0. Now rotateDownAnim brings the arrow back to 0 and the hint reads "pull". Calling setState(STATE_READY) twice in a row does nothing the second time, both today and afterwards.

Attaching views after the header is already in a state needs care. setArrowView clears any animation on a previously attached arrow that is being replaced. It accepts null to detach. It applies visibility for the current state: invisible when loading, visible otherwise. If the current state is STATE_READY, it starts rotateUpAnim straight away, so a later return to normal turning the arrow down still makes sense.

setHintView and the method that sets the three texts both apply the hint for the current state at once. This means the order in which the owner calls them does not matter.

A getState accessor is also useful. The owner can then decide what to do, for example when a refresh is requested, without keeping its own copy of the state. It only reads the field and changes nothing.

Nothing that callers use today changes. The constants, the two constructors, getVisiableHeight, setVisiableHeight and the signature of setState all stay as they are. With no views attached, the new branches are all guarded by null checks, so setState still behaves exactly as before. The top-of-file comment says setState records only the state value and that the animations are merely prepared. It becomes false and must describe the new behaviour. The inline comment in setState about accepting any int also needs to say what other values do. New imports are View and TextView from the platform.

A test should pin down several things. With a mock arrow and hint attached, NORMAL to READY starts the up rotation and sets the ready text. READY to NORMAL starts the down rotation. NORMAL to LOADING hides the arrow and sets the loading text. A repeated state starts no animation. With nothing attached, setState only changes getState's result. setHintTexts with a null entry leaves the hint unchanged for that state.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose height is set from outside. It wraps an inflated header layout that
  * starts at a height of 0 and sits at the bottom, and setVisiableHeight grows or shrinks it as the
- * list is pulled. setState records only the current state value. Two arrow rotation animations are
- * prepared in initView.
+ * list is pulled. setState records the current state and, when an arrow view or a hint view has
+ * been attached, turns the arrow with the two rotation animations prepared in initView and shows
+ * the hint text set for that state. Without attached views only the state value is recorded.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 
@@ -37,6 +40,15 @@
  
  	private final int rotateDuration = 180;
  
+ 	/**可选的箭头指示控件，由调用方设置**/
+ 	private View arrowView;
+ 	/**可选的提示文字控件，由调用方设置**/
+ 	private TextView hintView;
+ 	/**各状态对应的提示文字**/
+ 	private CharSequence normalHint;
+ 	private CharSequence readyHint;
+ 	private CharSequence loadingHint;
+ 
  	/**
  	 * 
  	 * @param context 上下文对象
@@ -100,14 +112,39 @@
  	}
  
  	/**
+ 	 * 获得当前状态
+ 	 * @return 当前状态变量
+ 	 */
+ 	public int getState() {
+ 		return state;
+ 	}
+ 
+ 	/**
  	 * 设置不同状态
  	 * @param state 状态变量
  	 */
  	public void setState(int state) {
- 		// Repeating the current state returns early; any int is accepted, not only the three
- 		// constants.
+ 		// Repeating the current state returns early, so the arrow animation is not restarted on
+ 		// every move event; any int is accepted, not only the three constants, and other values
+ 		// treat the arrow like the normal state and leave the hint unchanged.
  		if (state == this.state)
  			return;
+ 		if (arrowView != null) {
+ 			if (state == STATE_LOADING) {
+ 				arrowView.clearAnimation();
+ 				arrowView.setVisibility(View.INVISIBLE);
+ 			} else {
+ 				arrowView.setVisibility(View.VISIBLE);
+ 				if (state == STATE_READY) {
+ 					arrowView.startAnimation(rotateUpAnim);
+ 				} else if (this.state == STATE_READY) {
+ 					arrowView.startAnimation(rotateDownAnim);
+ 				} else {
+ 					arrowView.clearAnimation();
+ 				}
+ 			}
+ 		}
+ 		updateHint(state);
  		this.state = state;
  	}
  	
@@ -126,4 +163,69 @@
  		// Setting the params again requests a new layout, so the height change shows.
  		container.setLayoutParams(lp);
  	}
+ 
+ 	/**
+ 	 * 设置箭头指示控件，状态切换时对其执行旋转动画
+ 	 * @param arrow 箭头控件，传入null则取消
+ 	 */
+ 	public void setArrowView(View arrow) {
+ 		if (arrowView != null && arrowView != arrow)
+ 			arrowView.clearAnimation();
+ 		arrowView = arrow;
+ 		if (arrowView == null)
+ 			return;
+ 		// The arrow is hidden while loading; in the ready state it is turned up straight away so
+ 		// a later return to normal can turn it back down.
+ 		arrowView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+ 		if (state == STATE_READY)
+ 			arrowView.startAnimation(rotateUpAnim);
+ 	}
+ 
+ 	/**
+ 	 * 设置提示文字控件，状态切换时更新其文字
+ 	 * @param hint 提示文字控件，传入null则取消
+ 	 */
+ 	public void setHintView(TextView hint) {
+ 		hintView = hint;
+ 		updateHint(state);
+ 	}
+ 
+ 	/**
+ 	 * 设置各状态对应的提示文字，为null的状态不更新提示
+ 	 * @param normal 普通状态提示
+ 	 * @param ready 准备刷新状态提示
+ 	 * @param loading 正在刷新状态提示
+ 	 */
+ 	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+ 		normalHint = normal;
+ 		readyHint = ready;
+ 		loadingHint = loading;
+ 		updateHint(state);
+ 	}
+ 
+ 	/**
+ 	 * 根据状态更新提示文字
+ 	 * @param state 状态变量
+ 	 */
+ 	private void updateHint(int state) {
+ 		if (hintView == null)
+ 			return;
+ 		CharSequence text;
+ 		switch (state) {
+ 		case STATE_NORMAL:
+ 			text = normalHint;
+ 			break;
+ 		case STATE_READY:
+ 			text = readyHint;
+ 			break;
+ 		case STATE_LOADING:
+ 			text = loadingHint;
+ 			break;
+ 		default:
+ 			text = null;
+ 		}
+ 		// A state without text leaves the current hint as it is.
+ 		if (text != null)
+ 			hintView.setText(text);
+ 	}
  }
